The house page opens every link inside its own WebView, so a user can go several pages deep from the house information. But the back button in the screen's header always closes the whole screen, and the device back key probably does too. Anyone who follows a link cannot return to the house page without reopening it. Back, from either the button or the device key, should first step back through the pages visited inside the view, and close the screen only from the house page itself. A long press on the header button should still close the screen at once.

Today onCreate wires btn_back to this activity as its click listener, and onClick handles R.id.btn_back by calling finish() and nothing else. The WebView gets a HelloWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside the same WebView and adds to its history, but nothing in the activity ever reads that history. The activity does not override onKeyDown, so the device back key probably falls through to the default activity handling and closes the screen as well, unless BaseActivity changes that, which still has to be checked.

That makes the in-page navigation one-way. The client was written to keep browsing inside the screen, yet the only way out of a sub-page is to leave the house view entirely. A user who has to reopen the screen to reach the house page again then reloads it from scratch, because webviewreq drops session cookies, cache and history before every load.

A concrete case: the test starts the screen with houseId set to "H002", so the URL is Config.hosptol followed by "/gotohouse/houseInformation?houseId=H002". Suppose the user taps a link on that page. The client loads it, and the WebView history now has two entries. With the present lines, tapping btn_back calls finish() and the screen closes. With the new lines, the first tap finds canGoBack() true and calls webview.goBack(), which shows the H002 page again. The second tap finds canGoBack() false and calls finish(). On the house page alone, before any link is followed, both versions close the screen on the first tap.

I want one rule for both back paths, so it belongs in a single private helper, goBackOrFinish. It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. onClick calls it for btn_back in place of finish(). A new onKeyDown override calls it for KeyEvent.KEYCODE_BACK. That needs an import of android.view.KeyEvent, the only new import. No null guard on webview is needed, because onCreate assigns it before either the click listener or the key handler can fire.

In onKeyDown I consume every back key-down, not only the first. Only an event with getRepeatCount() of 0 triggers goBackOrFinish, so holding the key down does not run through the whole history. Repeats still return true, though, and are not passed to super.onKeyDown. If they were passed on, the default handler would start tracking the key and close the screen on key-up, which is exactly the jump I want to avoid. Keys other than back still go to super.onKeyDown unchanged.

I considered overriding onBackPressed instead of onKeyDown. The click on btn_back would still need the same logic, and the helper covers both paths either way. onKeyDown also lets me handle auto-repeat explicitly, which onBackPressed would hide. I also considered a separate close control for getting out quickly from a deep page. A long press on the existing btn_back gives that without touching the layout. So the class also implements View.OnLongClickListener, onCreate registers the same instance with setOnLongClickListener, and onLongClick calls finish() directly for R.id.btn_back and returns true. For any other id it returns false, so other views keep their normal long-press handling. This keeps the old "close now" behaviour reachable for users who relied on it.

One interaction needs care. webviewreq calls webview.clearHistory() before loadUrl. Since the WebView is new in onCreate and clearHistory runs before the first load, the house page always becomes the first history entry. That means backing out of the house page closes the screen and never lands on a blank or stale entry. The comment above the cookie and cache reset only says that state from the previous session is dropped. I extend it to note that this also makes the house page the starting point for going back, so nobody later drops clearHistory without seeing what it guards.

The class comment on HelloWebViewClient says each requested URL loads in this WebView and that returning true means the load is handled. That is still true. I add a sentence that these loads are recorded in the WebView history, which the back button and back key walk through. Otherwise the link between the client and the new back handling is not obvious from either place.

Callers see no change in how the screen is started. It still reads the houseId extra, and the test's start(HouseWebview.class, new Intent().putExtra("houseId", "H002")) still gets a HouseWebview. The URL format, the cookie and cache reset, the WebSettings and the progress-bar handling are all left as they are. The visible difference is the back behaviour itself, which is what the task asks for. The class keeps implementing View.OnClickListener, so adding a second interface is a compatible change to its type.

Redirects are an edge case. shouldOverrideUrlLoading reloads each URL itself, so a page that redirects may leave an extra history entry. Going back then lands on the redirecting page, which sends the user forward again. The long press covers that case: the user can always leave in one gesture whatever the history holds. I do not try to filter history entries, because the house pages probably do not redirect and any such filtering would be guesswork.

A test should pin down four things. On a fresh screen, a click on btn_back finishes the activity. After loading a second URL into the WebView, a click does not finish it and the WebView goes back, so canGoBack() turns false. A back key-down with a repeat count of 0 behaves the same as the click, and repeated key-downs are consumed without finishing. A long click on btn_back finishes the activity even when canGoBack() is true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,7 +22,7 @@
 import com.selmeria.tyhealth.R;
 import com.selmeria.tyhealth.utils.Config;
 
-public class HouseWebview extends BaseActivity implements View.OnClickListener {
+public class HouseWebview extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Button btn_back;
 	private WebView webview;
 	private String housid;
@@ -33,6 +34,7 @@
 		setContentView(R.layout.housewebvuew_activity);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+		btn_back.setOnLongClickListener(this);
 		pb_bar = (ProgressBar) findViewById(R.id.pb_bar);
 		webview = (WebView) findViewById(R.id.webview);
 		Intent intent = getIntent();
@@ -44,16 +46,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_back:
+			// A long press leaves the screen at once, whatever page the WebView is showing.
+			finish();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as btn_back. Repeats while the key is held are
+		// consumed without acting, so holding it does not run through the whole history.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page of the WebView when there is one, and closes the screen
+	 * otherwise. The house page is always the first history entry, so backing out of it closes
+	 * the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private void webviewreq(String housid) {
 		// Session cookies, cache and history are dropped before every load, so each opening of
-		// this screen starts the page without the previous session's state.
+		// this screen starts the page without the previous session's state. Clearing the history
+		// also makes the house page the first entry, so going back from it closes the screen
+		// instead of landing on an older page.
 		CookieSyncManager.createInstance(this); // Create a singleton public
 												// instance
 		CookieSyncManager.getInstance().startSync(); // start sync
@@ -90,7 +132,9 @@
 
 	/**
 	 * Keeps link navigation inside this WebView. Each requested URL is loaded here, and returning
-	 * true tells the WebView the load has been handled.
+	 * true tells the WebView the load has been handled. Pages loaded this way are recorded in the
+	 * WebView history, which the back button and the back key walk through before the screen
+	 * closes.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
